A user can keep tapping "not now" on the location prompt forever. Each temporary denial puts the machine back into the dismissed state, and the view keeps offering the request. Nothing remembers how many times this has happened.

We want the state machine to count temporary dismissals and keep that count across restarts. A screen should be able to set a limit: once the user has dismissed the prompt that many times, they are treated as having denied permission forever. A grant should clear the history. Screens that set no limit must behave exactly as today.

Today the machine keeps one piece of persisted data: the current state, stored as an int under LOCATION_STATE_KEY. userDeniesPermissionTemporarily is the one transition with no same-state check. Every call sets mCurrentState to STATE_DISMISSED, writes it to the store and returns it. It deliberately does not go through updateState, so the callback is not notified. The class has no memory of how often that path has run. A user who dismisses ten times is in exactly the same position as one who dismissed once.

Because of that, a screen cannot implement a "stop nagging after a few tries" policy. The only way to reach STATE_DISMISSED_FOREVER is userDeniesPermissionPermanently, which the fragment calls when the user chooses the permanent option. The fragment could count dismissals itself. But the state machine is already the component that owns persistence of the prompt's history under a key in the data store, and splitting that history across two classes would invite them to drift apart.

So the count belongs here. I plan to add a second key, LOCATION_DISMISSAL_COUNT_KEY, written with the same putInt/getInt calls the class already uses. I also add a field for the count and a field for the limit. I am not changing the meaning or format of LOCATION_STATE_KEY, so saved states from existing installs load exactly as before. On a store with no count the new key simply defaults to zero.

The limit comes in through a new two-argument constructor. The existing one-argument constructor delegates to it with NO_DISMISSAL_LIMIT, which is zero and means "never escalate". The fragment builds the machine with the single-argument form today, so it keeps its current behaviour. Every transition returns what it returns now, and the callback fires in the same cases. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That seems better than quietly treating it as "no limit". The stored count is clamped with Math.max(0, …) on load, so a corrupted negative value reads as "no dismissals yet" rather than pushing the escalation further away.

I considered counting inside updateState, but that method never sees temporary dismissals, since userDeniesPermissionTemporarily bypasses it on purpose. I also considered routing the temporary path through updateState so it would notify, but that would make the callback fire for every dismissal. The existing javadoc promises that it does not. So the counting lives in userDeniesPermissionTemporarily itself. It increments and persists the count first. Then it checks whether the limit has been reached. If not, it falls through to the unchanged direct write of STATE_DISMISSED without a callback.

When the limit is reached, the machine goes to STATE_DISMISSED_FOREVER through updateState, guarded by the same "already in that state" check userDeniesPermissionPermanently uses. Escalation really changes what the user sees: per the constant's docs, the view disappears from the recommended page. So notifying the callback there is correct and consistent with the other real transitions. The javadoc on userDeniesPermissionTemporarily currently says flatly that the callback is not called. That becomes false for the escalating call, so I rewrite it to describe both outcomes.

Take a concrete case with a limit of 3, starting from a fresh store. The first temporary denial stores count 1 and returns STATE_DISMISSED, with no callback, just as today. The second stores 2 and returns STATE_DISMISSED. The third stores 3. Now 3 >= 3, so updateState(STATE_DISMISSED_FOREVER) runs, the callback fires and the method returns STATE_DISMISSED_FOREVER. Under the present lines, that third call would have returned STATE_DISMISSED again. With the one-argument constructor the count still climbs to 3, but hasReachedDismissalLimit returns false because the limit is NO_DISMISSAL_LIMIT, so the result is STATE_DISMISSED exactly as now.

Clearing the history on a grant is the other half. If the user grants permission and later revokes it, appDoesNotHavePermission moves GRANTED back to STATE_INITIAL_REQUEST. It would be wrong for old dismissals to count against the new prompt. The natural hook is updateState: when the new state is STATE_GRANTED, it resets the count to zero and persists it before notifying the callback, so a listener reading the count sees the cleared value. Both appHasPermission and userGrantsPermission go through updateState when the state actually changes, so one hook covers both. If they are called while already granted, updateState is skipped. But the count was already cleared when the grant first happened, so nothing is lost. I update the javadoc on appHasPermission to say the count is cleared.

userDeniesPermissionPermanently leaves the count alone. The state it sets already wins, and keeping the count preserves the history for analytics or debugging. appDoesNotHavePermission needs no change for the same reason as above.

There is one edge case to note: a limit that is lowered between releases. If a user has a stored count of 4 and the app now passes a limit of 3, nothing happens on load. The constructor only reads values and never transitions, because firing transitions from a constructor before a callback can be attached would be surprising. The next temporary denial raises the count to 5, which is at least 3, so that call escalates. Using ">=" rather than "==" is what makes this work. An exact-equality check would let such a user slip past the limit forever.

Another edge case: the current code lets a temporary denial move STATE_DISMISSED_FOREVER back to STATE_DISMISSED. With a limit set and already reached, that reversal no longer happens. The limit check runs after the count is stored and sees the state is already DISMISSED_FOREVER, so it returns without writing the state. Without a limit, the old reversal is kept exactly as it is, because the fall-through path is untouched.

For screens that want to show something like "you can dismiss this N more times", I add three read-only accessors. getTemporaryDismissalCount returns the current count. getMaxTemporaryDismissals returns the configured limit. getRemainingTemporaryDismissals returns Integer.MAX_VALUE when there is no limit, and otherwise the limit minus the count, floored at zero. A private setTemporaryDismissalCount keeps the field and the store in step. A private hasReachedDismissalLimit keeps the limit rule in one place. The class javadoc also gains a sentence about the second key, since it currently mentions only the state key.

The comment in onDestroy, which says no state-changing method may be called afterwards because they all write to the cleared store, remains true. The new count writes go to the same store. The callback comment in updateState also remains true: the reset happens inside updateState, which the public transitions still reach only on a real change.

Tests should pin down several things. A machine built with the one-argument constructor returns STATE_DISMISSED on every temporary denial, however many times it is called, and never notifies. With a limit of N, calls 1 through N-1 return STATE_DISMISSED without a callback, and call N returns STATE_DISMISSED_FOREVER with exactly one callback. The count survives constructing a fresh machine over the same store. A grant resets the count to zero in both the field and the store. A stored count above a newly lowered limit escalates on the next denial. A negative limit throws. getRemainingTemporaryDismissals reports Integer.MAX_VALUE without a limit and never goes below zero with one.

@@ -7,9 +7,17 @@
 /**
  * Holds the location permission prompt state and writes every change to the data store under
  * LOCATION_STATE_KEY, so the state survives restarts.
+ * The number of temporary dismissals since the last grant is kept under DISMISSAL_COUNT_KEY, so
+ * that an optional limit can turn repeated dismissals into STATE_DISMISSED_FOREVER.
  */
 public class LocationPermissionStateMachine {
     public static final String LOCATION_STATE_KEY = "LOCATION_STATE_KEY";
+    public static final String DISMISSAL_COUNT_KEY = "LOCATION_DISMISSAL_COUNT_KEY";
+
+    /**
+     * Passed as the dismissal limit to never escalate temporary dismissals.
+     */
+    public static final int NO_DISMISSAL_LIMIT = 0;
 
     private DataStoreInterface mSpDataStore;
 
@@ -44,6 +52,8 @@
 
     private int mCurrentState;
     private LocationPermissionStateMachineCallback mLocationPermissionStateMachineCallback;
+    private int mTemporaryDismissalCount;
+    private int mMaxTemporaryDismissals;
 
     private LocationPermissionStateMachine() {
         // Make the default constructor unavailable
@@ -51,10 +61,26 @@
 
 
     public LocationPermissionStateMachine(DataStoreInterface spCache) {
+        this(spCache, NO_DISMISSAL_LIMIT);
+    }
+
+    /**
+     * @param maxTemporaryDismissals number of temporary dismissals after which the user is treated
+     *                               as having denied permission forever, or NO_DISMISSAL_LIMIT to
+     *                               never escalate.
+     */
+    public LocationPermissionStateMachine(DataStoreInterface spCache, int maxTemporaryDismissals) {
+        if (maxTemporaryDismissals < 0) {
+            throw new IllegalArgumentException(
+                    "maxTemporaryDismissals must not be negative: " + maxTemporaryDismissals);
+        }
         mSpDataStore = spCache;
+        mMaxTemporaryDismissals = maxTemporaryDismissals;
         // With no saved value the state starts at STATE_INITIAL_REQUEST. The stored int is not
         // checked, so an unknown value reports as "Error" in the analytics metadata.
         mCurrentState = mSpDataStore.getInt(LOCATION_STATE_KEY, STATE_INITIAL_REQUEST);
+        // A missing or negative count is read as no dismissals yet.
+        mTemporaryDismissalCount = Math.max(0, mSpDataStore.getInt(DISMISSAL_COUNT_KEY, 0));
     }
 
     public void onDestroy() {
@@ -85,6 +111,10 @@
     private void updateState(@State int newState) {
         mCurrentState = newState;
         mSpDataStore.putInt(LOCATION_STATE_KEY, mCurrentState);
+        if (newState == STATE_GRANTED) {
+            // A grant wipes the dismissal history, so a later revocation starts the count afresh.
+            setTemporaryDismissalCount(0);
+        }
         // The callback fires only on a real change, because the public transitions skip
         // updateState when the state would not change.
         if (mLocationPermissionStateMachineCallback != null) {
@@ -93,6 +123,7 @@
     }
 
     /**
+     * Moving into STATE_GRANTED also clears the temporary dismissal count.
      * @return Returns current state after updating the state to STATE_GRANTED if previous state was not STATE_GRANTED.
      */
     public @State int appHasPermission() {
@@ -115,11 +146,24 @@
     }
 
     /**
-     * Updating the state directly instead of calling updateState(),
+     * Counts the dismissal and, while the dismissal limit is not reached, updates the state
+     * directly instead of calling updateState(),
      * so mLocationPermissionStateMachineCallback.onStateChanged() is not called.
-     * @return Returns current state after updating the state to STATE_DISMISSED.
+     * Once the limit is reached the state moves to STATE_DISMISSED_FOREVER through updateState(),
+     * which does notify the callback if the state changes.
+     * @return Returns current state after updating the state to STATE_DISMISSED, or
+     * STATE_DISMISSED_FOREVER when the dismissal limit has been reached.
      */
     public @State int userDeniesPermissionTemporarily() {
+        setTemporaryDismissalCount(mTemporaryDismissalCount + 1);
+        if (hasReachedDismissalLimit()) {
+            // Escalation changes what the user sees, so it is a real transition.
+            if (mCurrentState != STATE_DISMISSED_FOREVER) {
+                updateState(STATE_DISMISSED_FOREVER);
+            }
+            return mCurrentState;
+        }
+
         // Unlike the other transitions, this has no same-state check, so every call rewrites the
         // store.
         mCurrentState = STATE_DISMISSED;
@@ -138,6 +182,42 @@
 
     public void setLocationPermissionStateMachineCallback(LocationPermissionStateMachineCallback callback) {
         mLocationPermissionStateMachineCallback = callback;
+    }
+
+    /**
+     * @return Number of temporary dismissals since the permission was last granted.
+     */
+    public int getTemporaryDismissalCount() {
+        return mTemporaryDismissalCount;
+    }
+
+    /**
+     * @return The configured dismissal limit, or NO_DISMISSAL_LIMIT if dismissals never escalate.
+     */
+    public int getMaxTemporaryDismissals() {
+        return mMaxTemporaryDismissals;
+    }
+
+    /**
+     * @return How many more temporary dismissals are allowed before the user is treated as having
+     * denied permission forever, or Integer.MAX_VALUE if there is no limit.
+     */
+    public int getRemainingTemporaryDismissals() {
+        if (mMaxTemporaryDismissals == NO_DISMISSAL_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxTemporaryDismissals - mTemporaryDismissalCount);
+    }
+
+    private boolean hasReachedDismissalLimit() {
+        // ">=" so that a count stored under an older, higher limit still escalates.
+        return mMaxTemporaryDismissals != NO_DISMISSAL_LIMIT
+                && mTemporaryDismissalCount >= mMaxTemporaryDismissals;
+    }
+
+    private void setTemporaryDismissalCount(int count) {
+        mTemporaryDismissalCount = count;
+        mSpDataStore.putInt(DISMISSAL_COUNT_KEY, mTemporaryDismissalCount);
     }
 
     public String getLocationPermissionAnalyticMetadata() {
